The forum tests only cover one path into the forum for each login state. Logged out, the forum is opened from the options menu and nothing checks that reopening it from the navigation drawer avoids the logout page and keeps the logged-out URL. The home-screen widget test only checks that the forum screen appears, not what it loads, and nothing covers opening the forum from the widget after logging in. I want those entry points covered too, so a regression in one of them does not slip through.

Right now `forumLoggedOutAndLoggedIn` opens the forum through `menu menu_forum` while logged out. It matches the last loaded URL against an inline regular expression: lang, a numeric ts, a 32-digit lowercase hex key and lp. It also checks that no `login=anna` cookie exists. After logging in it reopens the forum with `nav 1` and expects `logout.php?` to be the page before the last in the back-forward list. `widgetButtonsOpenTheirScreens` only checks that `widget appforum` leads to a screen containing `container_forum`. What the web view actually loaded there is never looked at.

That leaves two gaps. The first is the logged-out `nav 1` path, the same drawer entry the logged-in half uses. If the app ever ran its logout step unconditionally on that path, the logged-out flow would load `logout.php` for nothing, and no test would notice. The second is the widget. It opens the forum through a different entry point than the menu or the drawer, so its URL and cookie handling deserve their own checks, both logged out and logged in.

I want the logged-out URL pattern in one place, because three assertions will use it. I'll lift the regex into a constant `LOGGED_OUT_URL` next to `FORUM` and leave the regex text exactly as it is. The existing assertion then calls `forumUrl().matches(LOGGED_OUT_URL)`, which is the same check it makes today. For example, a URL like `http://forum.dict.example/pda-forum/?lang=en&ts=1700000000&key=` followed by 32 lowercase hex digits and `&lp=ende` matches both before and after. The same URL with an uppercase hex digit in the key fails both before and after.

The login steps (tap `account_text`, type the login and password, tap `login_save`) will be needed in a second test. I'll move them into a private `logIn()` helper, and the first test will call it in their place. The `back` before it and the `tap button1` after it stay in the test, because they depend on where that test happens to be. The comment after the login block still describes what follows, so it stays true.

To check that logout.php was never loaded, looking at the second-to-last entry isn't enough. While logged out I want to scan the whole back-forward list. I'll add `loadedLogoutPage()`. It copies the list from `forum_view` and returns true if any entry's URL starts with `FORUM + "logout.php?"`. The prefix is the same string the existing logged-in assertion uses, so both tests agree on what counts as a logout page. I considered reusing the index-based check, but with a logged-out flow the list may be short. An index of `getSize() - 2` could then be -1, and that would make the test brittle for the wrong reason.

The new logged-out test opens the forum through the menu, goes back, then opens it again with `nav 1`. It asserts that `loadedLogoutPage()` is false and that the last URL still matches `LOGGED_OUT_URL`. Each test gets a fresh `Phone` from `start()`, so no login from another test can leak in. The cookie state is the one the first test already checks right after launch.

For the widget, I'll sharpen `widgetButtonsOpenTheirScreens` right after the existing `container_forum` check. It will also assert that `forumUrl()` matches `LOGGED_OUT_URL`. Until now, a widget that showed the forum container but loaded a bare URL would have passed.

I'll also add a logged-in widget test. It calls `logIn()`, then `tap button1` to mirror the first test's sequence, then `widget appforum`. It asserts the forum container is shown, that the last URL starts with `FORUM + "?lang=en&ts="`, and that the cookie contains `login=anna`. I deliberately don't assert whether a logout page came first here. The existing test only pins that down for the drawer path, and the widget may reasonably take a different route. The prefix check holds either way, because it looks at the last loaded URL. The cookie check uses `getCookie(FORUM)` without a null guard, as the logged-in assertion already does. A missing cookie will surface as a failure either way.

Nothing existing gets looser. The regex is identical, the logged-in index check stays, and the login steps run in the same order. The only new calls are `copyBackForwardList`, `getSize`, `getItemAtIndex` and `getUrl`, which the file already uses. No new imports are needed.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumWidgetTest {
     private static final String FORUM = "http://forum.dict.example/pda-forum/";
+    // URL of the forum while logged out: lang, a numeric ts, a key of 32 lowercase hex digits and lp.
+    private static final String LOGGED_OUT_URL = "http://forum\\.dict\\.example/pda-forum/\\?lang=en&ts=\\d+&key=[0-9a-f]{32}&lp=ende";
     private Phone phone;
     private LeoDict dict;
 
@@ -38,21 +40,36 @@
         return shadowOf((WebView) phone.view("forum_view")).getLastLoadedUrl();
     }
 
+    private void logIn() throws Exception {
+        phone.step("tap account_text");
+        phone.step("type login_login_edit anna");
+        phone.step("type login_password_edit secret1");
+        phone.step("tap login_save");
+    }
+
+    // True when any page in the forum's back-forward list is logout.php.
+    private boolean loadedLogoutPage() {
+        WebBackForwardList pages = ((WebView) phone.view("forum_view")).copyBackForwardList();
+        for (int i = 0; i < pages.getSize(); i++) {
+            if (pages.getItemAtIndex(i).getUrl().startsWith(FORUM + "logout.php?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void forumLoggedOutAndLoggedIn() throws Exception {
         phone.step("menu menu_forum");
         // Logged out, the URL must carry lang, a numeric ts, a key of 32 lowercase hex digits and
         // the lp parameter, and no login cookie may exist. getCookie returns null when no cookies
         // are set, hence the null check.
-        assertTrue(forumUrl(), forumUrl().matches("http://forum\\.dict\\.example/pda-forum/\\?lang=en&ts=\\d+&key=[0-9a-f]{32}&lp=ende"));
+        assertTrue(forumUrl(), forumUrl().matches(LOGGED_OUT_URL));
         String cookies = CookieManager.getInstance().getCookie(FORUM);
         assertFalse(cookies, cookies != null && cookies.contains("login=anna"));
 
         phone.step("back");
-        phone.step("tap account_text");
-        phone.step("type login_login_edit anna");
-        phone.step("type login_password_edit secret1");
-        phone.step("tap login_save");
+        logIn();
         // After logging in, reopening the forum with nav 1 must load logout.php first, which shows
         // as the page before the last in the back-forward list. The forum is then loaded again
         // with the login cookie set.
@@ -65,9 +82,33 @@
     }
 
     @Test
+    public void forumLoggedOutSkipsLogout() throws Exception {
+        // Without a login there is nothing to log out of, so opening the forum through the menu
+        // and again through nav 1 must never load logout.php and must keep the logged-out URL.
+        phone.step("menu menu_forum");
+        phone.step("back");
+        phone.step("nav 1");
+        assertFalse(loadedLogoutPage());
+        assertTrue(forumUrl(), forumUrl().matches(LOGGED_OUT_URL));
+    }
+
+    @Test
+    public void widgetForumAfterLoginCarriesCookie() throws Exception {
+        // Opening the forum from the widget after logging in must end on the forum page with the
+        // login cookie set, just like reopening it through the navigation drawer.
+        logIn();
+        phone.step("tap button1");
+        phone.step("widget appforum");
+        assertTrue(phone.screen().contains("container_forum"));
+        assertTrue(forumUrl(), forumUrl().startsWith(FORUM + "?lang=en&ts="));
+        assertTrue(CookieManager.getInstance().getCookie(FORUM).contains("login=anna"));
+    }
+
+    @Test
     public void widgetButtonsOpenTheirScreens() throws Exception {
         phone.step("widget appforum");
         assertTrue(phone.screen().contains("container_forum"));
+        assertTrue(forumUrl(), forumUrl().matches(LOGGED_OUT_URL));
         phone.step("widget apptrainer");
         assertTrue(phone.screen().contains("container_trainer"));
         phone.step("widget appedit");
